The compass overlay assumes its icon always exists. If the bundled icon fails to load, the first camera bearing other than 0 crashes with a null pointer. An icon supplied later through setBitmap also keeps whatever rotation was set for the previous one, so a different size turns about the wrong point. A missing icon should be harmless, and a supplied icon should immediately show the current bearing about its own centre.

render stores the new bearing in mAngleSaved and then asks mCompassView.getDrawable() for its bounds, without considering that an ImageView with no drawable returns null there. The icon comes from an asset, and whether the asset helper returns null or throws on a failed load still has to be checked. A null result is probably the outcome, and setting a null drawable is legal, so the failure would surface only later, in a camera callback far from its cause.

Take a view with no icon and a bearing of 30. Today mAngleSaved becomes 30 and the getBounds call then throws a NullPointerException. Even if something above caught that, a second callback with 30 would match the saved value and return early, so the rotation would be lost. With the new code the 30 is saved, the rotation step finds no drawable and returns, and nothing is thrown. When setBitmap later provides an icon, the saved 30 is applied to it straight away.

That second half is why a bare null check in render is not enough. It would stop the crash, but a replacement icon would sit unrotated until the bearing changed again. Leaving mAngleSaved untouched while the icon is missing would only help if another camera callback arrived, and a still map may send none. So I split the rotation out into rotateIcon, which reads the saved bearing, and call it both from render and after setImageBitmap. The field then means the last bearing received rather than the last one applied, and its comment has to say so.

The same call also corrects an ordinary icon swap. Suppose the bearing is 30, the old drawable has bounds of 64 by 64 and the new one 96 by 96. Today the matrix built around (32, 32) stays on the view, so the larger icon turns off centre. Afterwards the matrix is rebuilt around (48, 48). Callers of setBitmap will notice this, and it is what they would expect. A null bitmap still returns early and leaves the icon and its rotation alone, and a bearing of 0 just produces a matrix that rotates by nothing.

I keep taking the pivot from the drawable's bounds, with the same integer halves, so results for an icon that loaded normally do not move. ImageView sets those bounds once it has been laid out, which has probably happened by the time a bearing other than 0 arrives. Tests should pin down three things: a bearing of 30 with no drawable does not throw, a bitmap set afterwards carries a rotation of -30 degrees about its own centre, and replacing a 64 by 64 icon with a 96 by 96 one moves the pivot without any further camera change.

@@ -26,8 +26,8 @@
 class CompassLayout extends MapLayout {
     private ImageView mCompassView;
     /**
-     * The last bearing applied; it starts at 0, so an initial bearing of 0 leaves the view's
-     * default matrix in place.
+     * The last bearing received, kept even while there is no icon to turn; it starts at 0, so an
+     * initial bearing of 0 renders nothing.
      */
     private float mAngleSaved;
     private Listener mListener;
@@ -115,24 +115,38 @@
             return;
         }
         mAngleSaved = bearing;
+        rotateIcon();
+    }
+
+    /**
+     * Turns the current icon to the last bearing received. With no icon on the view there is
+     * nothing to turn; the bearing stays saved and setBitmap applies it once an icon arrives.
+     */
+    private void rotateIcon() {
+        Drawable icon = mCompassView.getDrawable();
+        if (icon == null) {
+            return;
+        }
 
         Matrix matrix = new Matrix();
         // Rotates by minus the bearing about the drawable's centre; for example, a bearing of 30
         // on a 64 by 64 icon turns it -30 degrees about (32, 32). The integer halves round down,
         // so a width of 63 gives 31.
-        matrix.postRotate(-bearing, mCompassView.getDrawable().getBounds().width() / 2,
-                mCompassView.getDrawable().getBounds().height() / 2);
+        matrix.postRotate(-mAngleSaved, icon.getBounds().width() / 2,
+                icon.getBounds().height() / 2);
         mCompassView.setImageMatrix(matrix);
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // A null bitmap keeps the current icon; the last rotation matrix stays on the view either
-        // way.
+        // A null bitmap keeps the current icon and its rotation.
         if (bitmap == null) {
             return;
         }
 
         mCompassView.setImageBitmap(bitmap);
+        // The new icon may be the first one or differ in size from the old one, so the saved
+        // bearing is applied again about its own centre.
+        rotateIcon();
     }
 
     @Override
